When the live web form misbehaves, the log gives almost nothing to go on. A page that fails to load, a script error inside the page, a message of an unknown type, a message without a type, or a submit that arrives when nobody is listening all pass without any explanation, and an unparsable message only prints a bare stack trace. Please make each of these cases leave a clear line in the existing log, and also record when a message to the page is really sent. What the form does and what its owner receives must stay the same.

The form lives on both sides of a bridge, and the trouble is that most ways the bridge can fail leave no trace that explains them. `webFormAction` logs the raw `data` string on arrival, which is useful, but from there on, apart from the reply to a ready message, the code logs nothing about what it makes of the message. For any other message, someone reading the log sees the input and has to work out by hand which branch it took, or whether it took any.

On the incoming side I count four quiet exits. A type that matches no case lands on `default:break;`. A message without a `type` key skips the whole `if` block. A submit that arrives while `onLiveFormListener` is null fails the guard and is dropped. A `JSONException` goes to `e.printStackTrace()`, which shows a stack but not which kind of message was being handled, and it does not go through `TKLog`, so it sits apart from the `data` line it belongs to.

Two inputs make this concrete. With `{"type":"webFormAction_resize"}` the present code logs the raw string and then does nothing, and the log looks exactly as it would for a submit it fully understands. Under the new lines the log also says ` unknown type ignored : webFormAction_resize`. With the plain text `hello`, the `JSONObject` constructor throws; today only a stack trace follows, whereas the new catch first logs ` message failed, type : null, error : ` followed by the exception's own text. The null there is informative: it means the failure happens before any type could be read.

To have the type available in the catch I need to declare it before the `try` and assign it once it is read. That is the only structural change in the method, and the `switch` works on the same value as before. If a known type fails later, say because a branch probably expects a `data` object that is absent, the line names that type next to the parser's complaint. I keep `e.printStackTrace()` after the new line, since the stack is still worth having.

For the missing listener I could put an `else` on every guarded branch, but that repeats the same text several times. One check just after the type is read covers them all, and it states a plain fact: no listener is set, and this is the type that came in. It also fires for types that probably do not need a listener, which I accept, because a form running without one is itself worth knowing. In practice the dialog that owns this view registers a listener, so the line should be rare.

On the page side there are two more blind spots. The `WebViewClient` overrides `shouldOverrideUrlLoading` but has nothing for ordinary load failures, and the `WebChromeClient` is a plain instance, so script errors never reach `TKLog`. The second matters most for outgoing messages: `native2WebFormAction` runs `window.nativeToWebFormAction(...)` through a `javascript:` address and gets no result back. If the page has not defined that function, the only evidence is an error in the page's console. Overriding `onConsoleMessage` catches it without touching the way the call is made.

I consider switching that call to `evaluateJavascript`, whose callback could report a result, but it changes how the message is delivered, which is more than a diagnostics task should do. So `loadUrl` stays as it is, and I log just before it. That moment is worth its own line because the `Runnable` fires 500 ms after posting. I include `getProgress()`, so a value below 100 shows that the message goes to a page that is still loading. A blank page can also report 100, so the number has to be read together with any script error that follows.

Some details need care. `native2WebFormAction` is public, and a null `jsonObj` today simply becomes the text `null` in the script, so the log line must not call `optString` on it unguarded. `onConsoleMessage` returns the superclass result, which leaves the platform's own console handling alone, and I log only the `ERROR` level so that chatty pages do not flood the log. For load failures I use the `onReceivedError` form that takes an error code, since it fits the older style of `shouldOverrideUrlLoading` with a `String` and needs no version check.

I leave the failing address and the script's source address out of the new lines. A form address probably carries parameters tied to one user, and the error code, description and line number are enough to start from. The comment inside the `try` that says malformed JSON is only printed and untyped messages are ignored also becomes untrue, so it has to be reworded.

A test should feed `webFormAction` an unknown type, an object without `type`, and broken text, and check that no listener callback fires and no exception escapes in any of them. A submit with a listener set should still reach `onSubmitListener` once. The load and console hooks are easiest to check by hand, with an unreachable address and with a page that lacks `nativeToWebFormAction`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -89,6 +90,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reports the failure; the WebView still shows its own error page. The
+                // address is left out because it may carry parameters of the current user.
+                TKLog.d("goyw"," page load failed, code : "+errorCode
+                        +", description : "+description);
             }
 
             @Override
@@ -129,7 +139,19 @@
                         }).create().show();
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors of the page end up here, including the one raised when the page
+                // has not defined window.nativeToWebFormAction. The default result is returned,
+                // so the platform's own console handling stays as it is.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    TKLog.d("goyw"," page script error : "+consoleMessage.message()
+                            +", line : "+consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Exposes this object to page scripts as JSWhitePadInterface; of the methods in this
         // class, only webFormAction carries @JavascriptInterface and can be called from the page.
         mWebView.addJavascriptInterface(this, "JSWhitePadInterface");
@@ -185,6 +207,10 @@
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A progress below 100 means the page is still loading and may miss the message.
+                String type = jsonObj == null ? null : jsonObj.optString("type");
+                TKLog.d("goyw"," send to page, type : "+type
+                        +", page progress : "+mWebView.getProgress());
                 mWebView.loadUrl("javascript:window.nativeToWebFormAction(" + jsonObj + ")");
             }
         }, 500);
@@ -193,12 +219,18 @@
     @JavascriptInterface
     public void webFormAction(String data) {
         TKLog.d("goyw"," data : "+data);
+        // Declared outside the try so that the catch can tell which message failed; it stays null
+        // when the failure comes before the type is read.
+        String type = null;
         try {
-            // Malformed JSON is caught and only printed; a message with no type key is ignored
-            // without any reply.
+            // Malformed JSON is caught and logged; a message with no type key is logged and
+            // otherwise ignored, without any reply.
             JSONObject jsonObj = new JSONObject(data);
             if (jsonObj.has("type")){
-                String type = jsonObj.getString("type");
+                type = jsonObj.getString("type");
+                if (onLiveFormListener == null){
+                    TKLog.d("goyw"," no form listener set, type : "+type);
+                }
                 switch (type){
                     case "webFormAction_submit"://提交成功回调
                         if (onLiveFormListener != null){
@@ -234,10 +266,15 @@
                             onLiveFormListener.onErrorListener(errorMsg);
                         }
                         break;
-                    default:break;
+                    default:
+                        TKLog.d("goyw"," unknown type ignored : "+type);
+                        break;
                 }
+            } else {
+                TKLog.d("goyw"," message without type ignored");
             }
         } catch (JSONException e) {
+            TKLog.d("goyw"," message failed, type : "+type+", error : "+e.getMessage());
             e.printStackTrace();
         }
 
